On list screens built on the shared refresh-list base, the empty-state label is a dead end. When a load brings back nothing, for example after a failed request, the label just sits there. The only way to try again is to know that the list can be pulled down. Its text also comes only from the shared layout, so a screen cannot say something like "tap to reload".

List screens should be able to opt in to two things. A tap on the empty label should reload the list the same way a pull-down does, and it should be ignored while a load is already running. A screen should also be able to supply its own empty message. Screens that do not opt in must behave exactly as they do now.

Today the base class finds the `empty` TextView in `initContentView` and does nothing else with it there. Its only other use is in `setAdapter`: if `data` is null or empty at that moment, the view is handed to `reflistView.setEmptyView(empty)` and the ListView shows or hides it by adapter count. No click listener is ever set on it and its text is never touched. Whatever the layout says is what the user sees, and tapping it has no effect. The only ways to reload are the pull gesture and the load-more callback, and the user has to discover them.

The starting logic for a load already lives in `initContentView`. That is the posted `setRefreshing(true)`, which shows the spinner once the layout is attached, followed by a direct `onRefresh()` call, because `setRefreshing` does not fire the listener. A retry from the empty view needs exactly that pair of steps. I want to move them into one protected method, `startRefresh`, and call it from both places, so the comments explaining the post and the manual `onRefresh` stay true in one spot.

The retry must go through `onRefresh()` and not straight to `loadData()`. At least two subclasses, the news list and the column list, override `onRefresh`, probably to reset paging or state before loading. A tap has to behave like a pull-down for them, or they could append to stale data. Going through `onRefresh` also matches how the first load is started today.

The option is opt-in. `isEmptyRetry()` returns false by default, in the same style as the existing `isEncrypt()` hook that subclasses override. Existing screens then keep a plain, non-clickable label. Making it clickable would mildly change their behaviour and touch feedback, and nothing asked for that. When the hook returns true, `initContentView` puts a `View.OnClickListener` on `empty` that calls a private `retryFromEmpty`. `View` is already imported, so no new import is needed.

`retryFromEmpty` ignores the tap while `swipeRefreshLayout.isRefreshing()` is true. The refresh layout is used as a standard `SwipeRefreshLayout` everywhere here: it gets `setOnRefreshListener(this)`, `setColorSchemeResources` and `setRefreshing`. So it very probably inherits `isRefreshing()`, though that still has to be checked against its class. Without the guard, tapping the label during the initial load would stack a second request on the first. There is one consequence of this guard. Turning the spinner off remains the subclass's job, presumably in `onSucess`/`onFail`. A subclass that never clears it would see its taps ignored for good. That is the same screen that would already show a spinner forever, so it is not a new fault, but it should be stated in the hook's comment.

For the message, `getEmptyText()` returns null by default. When it returns something, `setAdapter` applies it inside the same `data == null || data.size() == 0` branch that attaches the empty view. So the text is in place before the ListView ever shows the view. A null return leaves the layout's text untouched, which keeps current screens as they are. I apply the text in that branch rather than in `initContentView` so that a subclass can base the message on state it only knows after loading.

Take a subclass that overrides `isEmptyRetry` to return true and `getEmptyText` to return "点击重新加载", and whose load returns no rows. Under the present lines, `setAdapter` attaches the empty view with the layout's text, and a tap does nothing. Under the new lines, the label reads "点击重新加载". Once the subclass's `onSucess` has cleared the spinner, `isRefreshing()` is false. A tap then posts `setRefreshing(true)` and calls `onRefresh()`, which reaches `loadData()`. If the user taps again while that load runs, `isRefreshing()` is true and `retryFromEmpty` returns without doing anything.

Now take a screen that overrides neither hook, such as the reserve-number list. `isEmptyRetry()` is false, so no listener is set. `getEmptyText()` is null, so `setAdapter` only attaches the view as before. The first load goes through `startRefresh`, which does exactly what the inline code did: it posts the spinner and calls `onRefresh()`. The rest of `setAdapter` is unchanged, including the RuntimeException for a null `getListAdapter()`. The same goes for the encryption and callback setup.

Some edge cases. The listener is registered before the view is attached as the ListView's empty view, so the label may be visible and tappable during the first load. The guard covers this once the posted `setRefreshing(true)` has run. If the first `setAdapter` call sees non-empty data, that call does not attach the empty view, the text is not applied and the view stays as the layout leaves it. That is existing behaviour, and I keep it. Once the view is attached, a later refresh that empties the list shows it again with the text set earlier. The class header comment should mention the two new hooks so it stays accurate.

A test should pin down three things. With the defaults, `empty` has no click listener and keeps its layout text. With `isEmptyRetry` true, a tap while not refreshing calls `onRefresh` exactly once, and so reaches an overridden `onRefresh`, while a tap during refreshing calls nothing. A non-null `getEmptyText` is shown on the empty view after `setAdapter` with an empty `data`.

@@ -4,7 +4,8 @@
  * onRefresh, which hands off to the subclass's loadData. A subclass fills data and calls
  * setAdapter. setAdapter attaches the empty text view only when data is null or empty, and it
  * requires a non-null adapter from getListAdapter. onSucess, onFail and onItemClick do nothing
- * here, so subclasses override them to handle replies and taps.
+ * here, so subclasses override them to handle replies and taps. A subclass may also opt in to
+ * reloading by a tap on the empty text and may supply its own empty message.
  */
 package com.zalveno.jhyy_hospital.common.activity;
 
@@ -63,6 +64,39 @@
             netWork.setEncrpt(true, this);
         }
         netWork.setCallBack(this);
+        // Only screens that opt in get a clickable empty view; the others keep a plain label.
+        if (isEmptyRetry()) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
+        // The first load goes through the same path as a retry from the empty view.
+        startRefresh();
+
+    }
+
+    /**
+     * 布局id
+     *
+     * @return
+     */
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_swiperefresh;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * 显示刷新动画并重新加载数据
+     */
+    protected void startRefresh() {
         // The spinner is turned on through post so it is set after the layout is attached; setting
         // it directly during setup may not show it.
         swipeRefreshLayout.post(new Runnable() {
@@ -71,25 +105,18 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // setRefreshing only shows the spinner and does not fire the listener, so the first load
-        // is started here by hand.
+        // setRefreshing only shows the spinner and does not fire the listener, so the load is
+        // started here by hand, through onRefresh so subclass overrides still run.
         onRefresh();
-
-    }
-
-    /**
-     * 布局id
-     *
-     * @return
-     */
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_swiperefresh;
-    }
-
-    @Override
-    public void onRefresh() {
-        loadData();
+    }
+
+    private void retryFromEmpty() {
+        // A tap while a load is still running is ignored, so requests do not stack up. Subclasses
+        // must clear the spinner when a load ends, or later taps are ignored too.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -115,6 +142,10 @@
         // The empty view is attached only if data is empty at this moment; once attached, the
         // ListView shows or hides it by adapter count.
         if (data == null || data.size() == 0) {
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null) {
+                empty.setText(emptyText);
+            }
             reflistView.setEmptyView(empty);
         }
         ListAdapter adapter = getListAdapter();
@@ -142,6 +173,25 @@
     }
 
     /**
+     * 点击空视图是否重新加载
+     *
+     * @return
+     */
+    public boolean isEmptyRetry() {
+        // Override and return true to let a tap on the empty view reload like a pull-down.
+        return false;
+    }
+
+    /**
+     * 空视图显示的文字，返回null时使用布局中的文字
+     *
+     * @return
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
      * Rows filled by the subclass; in this class it is read only to decide on the empty view.
      */
     protected List<T> data;
